The book overlay can only close open controls through hideObject(), which closes whichever opened control it happens to meet first in the name map and then stops. A caller cannot close one particular named control, cannot close every open control in one step (for example when the page changes), and cannot ask whether a named control is currently open. The overlay should offer these three operations by item name. It should report what it did: whether the named control was closed, and how many controls were closed. The existing no-argument hideObject() must behave exactly as it does today.

Today the overlay keeps its named children in mItemViews, a HashMap from item name to View. hideObject() walks that map's entry set. For each value that implements PapyrusControlEventListener and reports isOpened(), it calls close(), sets result to true and breaks. So it closes at most one control per call. Which control that is depends on the HashMap's iteration order, not on the order of put calls and not on anything the caller chooses. That suits a "back" gesture that only needs to peel off something open. It does not help a caller that knows which control it wants shut, or one that needs the whole overlay quiet.

Take two controls stored as "menu" and "toc", both open. Calling hideObject() once closes one of them and returns true. Which one it closes is the map's choice. A second call closes the other, and a third returns false. To close "toc" in particular, a caller would have to fetch the view through get(), but get() is protected. It would then have to repeat the instanceof check and the isOpened/close sequence itself. The public surface simply lacks a way to close or query a control by name, and it lacks a way to close all of them.

I want three public operations. hideObject(String itemName) closes the control stored under that name if it is open, and returns whether it did. hideAllObjects() closes every opened control and returns the count. isObjectOpened(String itemName) reports whether the named view is a control that is open right now. The name-based hide is an overload of hideObject, so it reads as the same action aimed at one item. The existing no-argument method keeps its name and its result.

The check-and-close sequence now appears in several places, so I am moving it into one private helper, closeIfOpened(View). The helper returns true only when the view is a PapyrusControlEventListener that was open and has just been closed. hideObject() then reduces to "if closeIfOpened(view), set result and break". Its behaviour is unchanged: same iteration, same stopping point, same return value. The helper also handles a missing name without a separate branch. mItemViews.get returns null for an unknown name, and null instanceof anything is false, so hideObject("nope") returns false and touches nothing. A named view that is not a control also gives false from both hideObject(String) and isObjectOpened.

I considered making the no-argument hideObject() deterministic by switching the map to a LinkedHashMap, or by walking the child list backwards. That is a different change and would alter which control an existing caller sees closed, so I am leaving it alone. Instead I am making the existing comment in hideObject() say plainly that the choice follows the map's iteration order. The new name-based method is the answer for callers who care which control closes.

For hideAllObjects() I iterate over a copy of mItemViews.values() held in an ArrayList, not the live map. What close() does inside a control is defined elsewhere. It could plausibly call back into the overlay, for instance to remove itself through remove(), which changes mItemViews. Walking the live entry set at that moment would throw ConcurrentModificationException. A copy costs one small list per call and removes that risk. It needs a java.util.ArrayList import next to the existing HashMap one. The count it returns counts only controls that were actually open. Closed controls and plain views are skipped. On the "menu"/"toc" example with both open, hideAllObjects() returns 2, and calling it again returns 0.

isObjectOpened mirrors the helper's type check but only reads isOpened(). It never closes anything, so a caller can decide what to do first. For "toc" open, it gives true. After hideObject("toc") it gives false, and a second hideObject("toc") then returns false as well. It sits next to get(), since both are lookups by name.

Nothing else about the overlay changes. put still ignores duplicate names, and remove and clear still keep the map and the child list in step. onLayout still places children by their Rect tags. The header comment at the top describes hideObject, so I am extending it to mention the name-based hide and hideAllObjects, so that it stays accurate. The controller finds the overlay through findViewById, and the test constructs it directly with an activity and a null AttributeSet. Neither path is affected, because no constructor, field or existing method signature changes.

A test can build the overlay the way the existing controller test does. It can register stub views that implement PapyrusControlEventListener through put, which is reachable from the same package. The test should pin down these cases. hideObject(name) closes only that control and returns true once, then false. hideObject with an unknown name, or with the name of a non-control view, returns false. hideAllObjects returns the number of controls that were open and leaves every one of them closed. isObjectOpened tracks the state through those calls. hideObject() with no argument still closes exactly one open control per call.

@@ -1,7 +1,8 @@
 /*
  * A standalone overlay ViewGroup that places each child at the Rect stored in its tag and tracks
  * children by name. put, remove and clear change the name map and the child list together, so the
- * two stay in step. hideObject closes the first opened control it finds among the named views.
+ * two stay in step. hideObject() closes the first opened control it finds among the named views,
+ * hideObject(name) closes one named control, and hideAllObjects closes every opened control.
  */
 package net.jalsavo.papyrus;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,24 +45,44 @@
     /* Objects */
     
     public boolean hideObject() {    
-        // True only when an open control was found and closed; at most one is closed per call.
+        // True only when an open control was found and closed; at most one is closed per call,
+        // and which one follows the map's iteration order. Use hideObject(name) to pick one.
         boolean result = false;
         
         Iterator it = mItemViews.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pairs = (Map.Entry) it.next();
             View view = (View) pairs.getValue();
-            if ( view instanceof PapyrusControlEventListener ) {
-                PapyrusControlEventListener eventListener = (PapyrusControlEventListener) view;
-                if ( eventListener.isOpened() ) {
-                    eventListener.close();
-                    result = true;
-                    break;
-                }
+            if ( closeIfOpened(view) ) {
+                result = true;
+                break;
             }
         }
         
         return result;
+    }
+    
+    /**
+     * Closes the control stored under itemName. Returns true only when such a view exists, is a
+     * control and was open; other named controls are left as they are.
+     */
+    public boolean hideObject(String itemName) {
+        return closeIfOpened(mItemViews.get(itemName));
+    }
+    
+    /**
+     * Closes every opened control among the named views and returns how many were closed.
+     */
+    public int hideAllObjects() {
+        // Work on a copy so a control that changes the overlay while closing cannot break the walk.
+        ArrayList<View> views = new ArrayList<View>(mItemViews.values());
+        int closed = 0;
+        for (View view : views) {
+            if ( closeIfOpened(view) ) {
+                closed++;
+            }
+        }
+        return closed;
     }
     
     
@@ -86,8 +108,30 @@
         return mItemViews.get(itemName);
     }
     
+    /**
+     * True when the view stored under itemName is a control that is currently open.
+     */
+    public boolean isObjectOpened(String itemName) {
+        View view = mItemViews.get(itemName);
+        if ( view instanceof PapyrusControlEventListener ) {
+            return ((PapyrusControlEventListener) view).isOpened();
+        }
+        return false;
+    }
+    
     public void clear() {
         this.removeAllViews();
         mItemViews.clear();
     }
+    
+    private boolean closeIfOpened(View view) {
+        if ( view instanceof PapyrusControlEventListener ) {
+            PapyrusControlEventListener eventListener = (PapyrusControlEventListener) view;
+            if ( eventListener.isOpened() ) {
+                eventListener.close();
+                return true;
+            }
+        }
+        return false;
+    }
 }
